When the repair-speed VIP page opens and no package list is cached in preferences, nothing is loaded for display. The title, prices and tip keep whatever the layout holds, and the payment rows keep their defaults. The user is asked to pay without seeing what is being bought, and the package is only fetched after the pay tap.

On an uncached open, the page should fetch the packages itself, show the first one as it does for a cached one, and then charge for that same package when the user taps pay.

Today initData reads the package list from preferences under "pic_repair_speed_min_vipTypeList". If that list has at least one entry, it calls bindPackage on the first one. bindPackage sets the button text, the title, the prices and the tip, and picks the payment rows through updatePayTypeSelection. If the cache is null or empty, the if block is skipped and the views keep what the layout declares. The only place that copes with a missing cache is submitOrder. Its uncached branch calls requestVipPackageInfo with a VipPackageCallback and starts the payment from the first entry the callback gets. So the request does happen, but only after the user has committed to paying, and the result is never put on screen.

The cause is that fetching and showing are split between two moments. submitOrder already shows how to ask VipPayController for packages, and bindPackage already shows how to render one. Nothing joins them at open time. I plan to add a private loader that initData calls in a new else branch when the cache has no usable entry. It builds a PayCommentBean through HttpCommonDataUtil.getHttpCommentBean and issues requestVipPackageInfo with the same arguments submitOrder uses (this, 3, null, the bean). When the callback gets a non-empty list, it keeps the first entry in a new field and passes it to bindPackage. It returns early if the activity is finishing, because the views would be of no use by then.

I do not write the fetched list back into the vipTypeList field. VipTypeList is a response wrapper, and I would have to assume a setter on it that this code never uses. I also do not save it to preferences, because the cache key may be written on purpose by another part of the program. Keeping only the first VipTypeListBean is enough, since both bindPackage and submitOrder only ever use entry 0.

submitOrder then needs a third branch. The cached branch still comes first. If there is no cache but the loaded package is set, it builds the order from that bean the same way: the product type, the id as a string, the current payType and the expand info. It then calls startPayment straight away. It skips the requestVipInfo refresh, because the packages were just fetched. Only when neither source has a package does it fall back to the existing fetch-then-pay branch. So a failed or slow open request still leaves the pay button working as it does now. The report to reportFunctionClick stays after the branches and still fires on every submit. The comment at the top of submitOrder and the comment on vipTypeList describe only the two old paths, so both need rewording to mention the loaded package.

Some edge cases. If the load fails, updateFail only logs, the placeholders stay, and submitOrder behaves exactly as today. If the load succeeds after the user has already tapped a payment row, bindPackage runs updatePayTypeSelection and resets payType to the package's default. That is the same thing that happens on a cached open, and it happens before the user can see the price they are choosing for. The callback probably runs on the main thread, because the existing callback in submitOrder calls startPayment with the activity from inside it. I rely on that same behaviour when touching views. If the user taps pay before the load returns, loadedPackage is still null and the old fallback request runs. At worst that means two package requests, which is harmless.

Take an example with no cache, where the server's first package has id 12, payType "2,1", and the Alipay app installed. Today the page opens with the layout's texts and the layout's payment check icons, and payType starts at "1". A tap on pay then fetches, and buys id 12 with payType "1" unless the user changed it. With the change, the page fills in id 12's title and prices and preselects Alipay. A tap on pay builds productId "12" with payType "2" at once, with no second fetch. With a cache present nothing changes: the else branch is never reached, and submitOrder's first branch still wins.

A test should cover three cases. An empty cache plus a successful load should bind the first entry and give an order with that entry's id and no further package request on pay. A failed load should still send the fallback request on pay. A cached open should never trigger the load.

@@ -86,9 +86,14 @@
     private TextView tipText;
     /**
      * Loaded once in initData. submitOrder pays for its first entry, and requests packages from
-     * the network when it is null or empty.
+     * the network when it is null or empty and no package was loaded on open.
      */
     private VipTypeList vipTypeList;
+    /**
+     * First package fetched on open when nothing is cached. It is shown on the page and
+     * submitOrder pays for it.
+     */
+    private VipTypeList.VipTypeListBean loadedPackage;
     /**
      * Comes from the "get_repairTaskId" extra, or 0 when that extra is absent, and is sent as the
      * order's expand info.
@@ -117,8 +122,8 @@
 
     private void submitOrder(String expandInfo) {
         // Cached path: the first package's fields are copied and payment starts at once, followed
-        // by a package refresh. Uncached path: payment starts only if the callback receives a
-        // non-empty list.
+        // by a package refresh. Loaded path: the package fetched on open is paid for at once.
+        // Uncached path: payment starts only if the callback receives a non-empty list.
         if (vipTypeList != null && vipTypeList.getData() != null && vipTypeList.getData().size() > 0) {
             VipTypeList.VipTypeListBean packageBean = vipTypeList.getData().get(0);
             Logger2.tag("mgtag").log("SubmitStatusActivity requestVipPackageInfo updateSuccess  info : " + vipTypeList.toString());
@@ -133,6 +138,16 @@
             vipCommentBean.setExpandInfo(expandInfo);
             startPayment(vipCommentBean);
             requestVipInfo();
+        } else if (loadedPackage != null) {
+            // Nothing is cached, but the package fetched on open is on screen, so that one is
+            // paid for without another request.
+            PayCommentBean vipCommentBean = new PayCommentBean();
+            HttpCommonDataUtil.getHttpCommentBean(vipCommentBean);
+            vipCommentBean.setProductType(loadedPackage.getProductType());
+            vipCommentBean.setProductId("" + loadedPackage.getId());
+            vipCommentBean.setPayType(payType);
+            vipCommentBean.setExpandInfo(expandInfo);
+            startPayment(vipCommentBean);
         } else {
             PayCommentBean vipCommentBean = new PayCommentBean();
             HttpCommonDataUtil.getHttpCommentBean(vipCommentBean);
@@ -252,6 +267,32 @@
         updatePayTypeSelection(packageBean.getPayType());
     }
 
+    private void loadPackageForDisplay() {
+        // Nothing is cached, so the packages are requested on open and the first one is bound,
+        // letting the user see the title and price before tapping pay.
+        PayCommentBean vipCommentBean = new PayCommentBean();
+        HttpCommonDataUtil.getHttpCommentBean(vipCommentBean);
+        VipPayController.getInstance().requestVipPackageInfo(this, 3, null,
+                vipCommentBean, new VipPackageCallback() {
+
+                    @Override
+                    public void updateSuccess(List<VipTypeList.VipTypeListBean> info) {
+                        if (isFinishing() || info == null || info.size() == 0) {
+                            return;
+                        }
+                        loadedPackage = info.get(0);
+                        bindPackage(loadedPackage);
+                    }
+
+                    @Override
+                    public void updateFail() {
+                        // The layout's texts stay, and submitOrder still requests the packages
+                        // when pay is tapped.
+                        Logger2.tag("mgtag").log("EasypayVipForRepairSpeedActivity loadPackageForDisplay updateFail   : ");
+                    }
+                });
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection and reading the extras come before any view setup, so repairTaskId is set
@@ -286,6 +327,8 @@
         if (vipTypeList != null && vipTypeList.getData() != null && vipTypeList.getData().size() > 0) {
             VipTypeList.VipTypeListBean packageBean = vipTypeList.getData().get(0);
             bindPackage(packageBean);
+        } else {
+            loadPackageForDisplay();
         }
         // Runs on every open, whether or not a package was bound.
         reportPackageView();
